The activity warms up the browser and opens a Custom Tabs session, but it has no way to tell the browser which page the user will probably open next. The first tab therefore loads from scratch. Let the activity announce a likely page on the primary connection at any time, before or after the service connects. Activities that announce nothing should see no change.

In its non-zero mode, `handleConnection` calls `client.warmup(0L)`, ignores a `RemoteException`, and then stores the result of `client.newSession(CustomTabsCallback())` in `activity.customTabsSession`. Nothing more happens to the session there. Warmup prepares the browser process, but the browser still does not know which address is coming. The Custom Tabs library has a call for exactly this, `mayLaunchUrl` on the session, and the missing piece is a place to keep the address until a session exists.

I prefer a settable property on the connection to an extra constructor parameter. `MainActivity` builds its two connections in property initialisers, with modes 1 and 0, and the likely page is probably not known that early. A property also leaves the constructor as it is, so both of those calls still compile. The activity could call `mayLaunchUrl` itself, but it would then need to know when the asynchronous connection has finished. `handleConnection` already knows that moment, so the hint belongs right after the session is stored.

The property has to work in both orders. If `likelyUrl` is set before the connection, its setter finds no session and only stores the value, and the non-zero branch sends the hint once the session is assigned. If it is set afterwards, the setter sends the hint at once through the stored session. For example, with mode 1 and `https://example.com/help` announced before connecting, the present lines have nowhere to take that address, and the browser receives only a warmup and a session request. With the new lines it also receives one `mayLaunchUrl` call with that address. If `likelyUrl` stays null, the helper returns early and the browser receives the same calls as today.

Mode 0 needs care. The existing comment says that only the other mode keeps its session on the activity, so `activity.customTabsSession` belongs to the primary connection. A fallback connection that used it would send hints through a session it does not own. The helper therefore returns when `mode` is 0, and the value is merely stored. `newSession` may also return null, which the safe call covers. Setting the property back to null stops later hints but cannot withdraw one already sent, and the KDoc should say so. I ignore the boolean that `mayLaunchUrl` returns, because a refused hint only means that the page loads normally. As far as I know, the library handles a `RemoteException` inside that call, so I add no catch around it.

A test should pin down that a value set before `handleConnection` produces one hint after the session is stored, and that a value set later produces one immediately. It should also check that a second `handleConnection` call sends the hint again on the new session, that a null value sends nothing, and that mode 0 never touches the primary session. Service callbacks arrive on the main thread, so the property should be set there too, and no locking is needed.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.IBinder
 import android.os.RemoteException
 import android.support.customtabs.ICustomTabsService
@@ -35,6 +36,30 @@
             appContext = value
         }
 
+    /**
+     * The page the user will probably open next, or null if there is none to announce. The
+     * browser gets it as a hint at once if the primary session exists, and otherwise as soon as
+     * that session is created. Each new session after a reconnect gets the hint again.
+     *
+     * Setting null stops later hints but does not withdraw one already sent. Mode 0 keeps no
+     * session, so there the value is only stored. Set this on the main thread.
+     */
+    var likelyUrl: Uri? = null
+        set(value) {
+            field = value
+            sendLikelyUrl()
+        }
+
+    private fun sendLikelyUrl() {
+        // The session on the activity belongs to the primary connection, not to the fallback.
+        if (mode == 0) {
+            return
+        }
+        val url = likelyUrl ?: return
+        // The result is ignored: without the hint the page simply loads when it is opened.
+        activity.customTabsSession?.mayLaunchUrl(url, null, null)
+    }
+
     fun handleConnection(name: ComponentName, client: CustomTabsClient) {
         when (mode) {
             0 -> {
@@ -58,6 +83,8 @@
 
                 // Only this mode keeps the new session on the activity.
                 activity.customTabsSession = client.newSession(CustomTabsCallback())
+                // A page announced before the connection was ready is passed on now.
+                sendLikelyUrl()
             }
         }
     }
